In the joined fans groups list, a failed pull-to-refresh breaks paging. The old rows stay on screen, but the next load-more starts again from the opening page and appends groups that are already shown. After a failed refresh, load-more should carry on from where the visible rows end, also when the fragment's view has been recreated around rows it already holds. It should ask for nothing when those rows already reached the end. A load-more reply that no longer follows the current rows should not be added. Successful refreshes and normal paging should behave as they do today.

The cause is the order of work in onRefresh. It sets page to 0 and only then sends the request, so the cursor is lost before anyone knows whether the refresh will succeed. The rows are treated differently: adapter.setList runs only in onSuccess. When the request fails, the adapter still holds every row it had, while page says that nothing has been loaded. The two values describe different lists from that point on.

onLoadMore trusts page completely. Suppose a refresh returns 20 rows with next equal to 1, and one load-more returns 20 more with next equal to 2. The adapter holds 40 rows and page is 2. A refresh that fails now leaves the 40 rows in place and page at 0. The next load-more calls getJoinedFansGroupList(0, 20), and adapter.addData appends the opening 20 groups again, which gives 60 rows with 20 duplicates. page then becomes 1, so the load-more after that duplicates the second page as well.

The repair is to treat page as a property of the rows in the adapter, which only a successful response may change. onRefresh can pass 0 directly to getJoinedFansGroupList and leave the field alone, because onSuccess already stores t.next beside the setList call. In the same example, the failed refresh leaves page at 2, load-more asks for 2, and the list continues with new groups.

I considered saving the old cursor in onRefresh and restoring it on failure. That needs the restore in both onFail and onError, and page would still be wrong while the request is running. Clearing the adapter at the start of a refresh would also make the two agree, but it throws away rows the user can still read whenever the network drops. Not writing the field early is simpler than either.

Keeping the cursor is not enough when the list has already reached its end. If the last load-more returned 7 rows, onSuccess calls finishLoadMoreWithNoMoreData, but that fact is stored only in the refresh widget. Finishing a later refresh probably clears the widget's no-more-data state, even if that refresh failed. The next value of a last page may also be something like 0, so asking again could bring the opening rows back. I therefore want the fragment to remember whether more rows are expected, in a hasMore field next to page.

hasMore follows the existing full-page rule: it is true when the response has at least 20 rows, and a null list counts as 0. Both success handlers set it, and the refresh handler passes it to setEnableLoadMore, so 20 rows still enable load-more and 15 rows still disable it. When hasMore is false, onLoadMore finishes with no more data and returns before sending anything. For the list that ended with 7 rows, a load-more after a failed refresh then makes no request, where today it asks for page 0.

The adapter is a field of the fragment, so its rows outlive a single view. onViewCreated always turns load-more off, which is right for an empty fragment but wrong when the view is rebuilt around rows that have a continuation: if the refresh started there fails, load-more stays off. FansGroupActivity creates this fragment at position 0, probably in a pager, so a rebuilt view is plausible. Passing hasMore instead of false covers this, and on first creation hasMore is false, so nothing changes there.

With the cursor kept and load-more possibly enabled during that refresh, I also have to consider replies that overlap. A load-more may have been sent for page 2 when a refresh succeeds and sets page to 1. Appending the late reply would put the third page straight after the first and move the cursor past the second. I capture the requested cursor in onLoadMore and ignore the reply when page has changed since, or when hasMore has become false. If the cursor is equal and more rows are expected, the reply does follow the current rows and is appended as usual.

The early return happens only inside onSuccess. The load-more indicator is probably stopped separately in onFinish, so an ignored reply should still end the gesture, and that has to be checked. The comment on page says that refresh resets it to 0, which stops being true, so it has to change together with the comment about load-more staying off until a full first page.

A test should load two full pages, fail a refresh, and check that the next request uses the second response's next value and that no row repeats. A second case should end on a short page, fail a refresh, and check that load-more sends no request. A third should let a refresh succeed while a load-more is pending and check that only the refreshed rows remain. A recreated view with a failed refresh should still allow load-more when the last response was full.

@@ -65,10 +65,17 @@
     private lateinit var mViewBinding: FragmentMyJoinFansGroupBinding
 
     /**
-     * A paging cursor copied from MemberListEntity.next, not a counter this class increments;
-     * refresh resets it to 0.
+     * A paging cursor copied from MemberListEntity.next, not a counter this class increments.
+     * It always continues the rows held by the adapter, so only a successful response moves it
+     * and a failed refresh leaves it as it was.
      */
     private var page = 0
+
+    /**
+     * Whether more rows are expected after the ones held by the adapter. Like page, it changes
+     * only on a successful response; false until a full page has been loaded.
+     */
+    private var hasMore = false
 
     private val adapter = MyJoinFansGroupListAdapter()
 
@@ -82,11 +89,19 @@
     }
 
     /**
-     * Requests the page stored by the previous response, so it depends on a refresh or earlier
-     * load-more having set page.
+     * Requests the page stored by the last successful response, so it depends on a refresh or
+     * earlier load-more having set page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        FansApi.getJoinedFansGroupList(page, 20)
+        if (!hasMore) {
+            // The rows already reached the end, e.g. a refresh failed after the last page was
+            // loaded, so there is no following page to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Kept to recognise a reply that arrives after a refresh has replaced the rows.
+        val requestPage = page
+        FansApi.getJoinedFansGroupList(requestPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<MemberListEntity, Any>() {
@@ -102,6 +117,11 @@
                 }
 
                 override fun onSuccess(t: MemberListEntity) {
+                    // A refresh finished in the meantime and these rows no longer follow the ones
+                    // in the adapter, so neither the rows nor the cursor are taken over.
+                    if (!hasMore || requestPage != page) {
+                        return
+                    }
                     // Stores the next cursor before rows are added, so the next load-more asks for
                     // the following page.
                     page = t.next
@@ -110,7 +130,8 @@
                     }
                     // A short page ends paging; for example, 20 rows leave load-more open, but 7
                     // rows or a null list (counted as 0) mark it as having no more data.
-                    if (20 > (t.list?.size ?: 0)) {
+                    hasMore = 20 <= (t.list?.size ?: 0)
+                    if (!hasMore) {
                         // 加载更多完成且没有数据了
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -136,9 +157,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset first so the request fetches the opening page.
-        page = 0
-        FansApi.getJoinedFansGroupList(page, 20)
+        // Asks for the opening page without touching the cursor: if this request fails, the old
+        // rows stay and load-more still has to continue after them.
+        FansApi.getJoinedFansGroupList(0, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<MemberListEntity, Any>() {
@@ -158,7 +179,8 @@
                     adapter.setList(t.list)
                     // Load-more is enabled only for a full first page, e.g. 20 rows enable it and
                     // 15 rows leave it off.
-                    mViewBinding.refreshView.setEnableLoadMore(20 <= (t.list?.size ?: 0))
+                    hasMore = 20 <= (t.list?.size ?: 0)
+                    mViewBinding.refreshView.setEnableLoadMore(hasMore)
                 }
 
                 override fun onFinish() {
@@ -179,8 +201,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewBinding.refreshView.setEnableRefresh(true)
-        // Load-more stays off until the first refresh returns a full page.
-        mViewBinding.refreshView.setEnableLoadMore(false)
+        // Load-more stays off until the first refresh returns a full page. The adapter outlives
+        // the view, so a recreated view keeps load-more on when its rows can still continue.
+        mViewBinding.refreshView.setEnableLoadMore(hasMore)
         // This fragment handles both gestures, which is what routes the autoRefresh call below
         // into onRefresh.
         mViewBinding.refreshView.setRefreshLoadMoreListener(this)
